All the Quadro08 rules for annex H run inside one very long validation method: cover options, control sum, dependant count, NIFs, table rows, country, and the C81501/C81502 pair. Values read for one rule sit among unrelated ones, and the repeated-row test spells out the same conditions twice, so changing a single rule means reading everything.

Please restructure it so each block of the quadro can be read and changed on its own, with the running order plain at the top. Declarations must get exactly the same messages, with the same fields and in the same order, as today.

The step method builds a ValidationResult, fetches quad08 and rostoModel, and then goes straight into the rules, from H112 on the header fields through to H170 on C81502, before it returns. Everything shares one scope. The file header admits as much: it describes a single step method that does one thing, then the next, then the next. I want that description to become the visible shape of the code.

The cost shows up in small ways. The cover value q02C02 is read between the H114 rule and the H119 rule, yet its own comment says it exists for the H160 check in the row loop, far below. Anyone touching the C811 rules has to work out that the local is not theirs, and anyone touching H160 has to go looking for where it comes from. In one flat method nothing prevents that kind of drift.

The repeated-row test is the other awkward spot. Two adjacent blocks both ask whether the row has a parish and a building type other than "O", both lowercase the fraction, both build a Tuple, and both do the same contains-then-add step on c2c5List. They differ in three things only: the excluded c8 value, the presence of c9 in the key, and the message code. A maintainer who changes the fraction rule in one block and forgets the other gets a silent mismatch between H133 and H242.

My plan is to leave validateStep1 with the model lookups and seven calls, one per block: validateOpcoesRosto, validateSomaControlo, validateNumeroDependentes, validateLares, validateLinhas, validatePais and validateCamposC815. Each receives the shared result and adds to it, as the present statements do. The order of the calls is the order in which the blocks stand now, so the sequence of messages does not move.

I considered having each block return its own ValidationResult and merging them at the end. That would read well on paper, but it adds merging for no gain, and the existing convention in this class is to pass result along: the call to validateContribuintesEmLares(result, quad08, rostoModel) already works that way. Following it keeps the style uniform and makes preservation of order obvious.

I also considered one class per block. That is too much for rules that share the same quadro and are never used apart. All the new methods are private, because Quadro08NETValidator extends this class and should notice nothing: the overridden entry point keeps its signature, and no new hook is offered to subclasses that would then have to be supported.

The two annex lookups deserve care. The residents-in-homes check for code 737 takes quad07, the local from the step method, while the H200 rule and the C815 rules reach the table through the annex model. Both routes probably give the same object, but I do not need to bet on it. I pass quad07 to validateLares and anexoHModel to validatePais and validateCamposC815, so each rule keeps the route it uses today.

Moving q02C02 into validateLinhas is safe because it is a plain read of the cover that nothing between the old and new positions should alter; these rules only read the models and add to result. The H119 condition next to it does not mention it. The read stays outside the loop, still happens once per validation, and a null value still means that H160 is skipped.

For the repeated rows, validateLinhaRepetida does the eligibility test once and returns early for a row with no parish or with type "O". It is the exact negation of the present condition: c3 == null or "O".equals(c4) replaces the two copies of c3 != null && !"O".equals(c4). A small companion, registaChaveLinha, holds the contains-then-add step and takes the message code as an argument. The list itself stays in validateLinhas, since it has to live across rows.

Take two rows that agree on c2 = 731, parish, c4 = "U", c5 = 12, c7 = "A" and c8 = "P", with c6 "A" in the first and "a" in the second. Under the present lines both fractions become "a", the first key is stored, and the second row gets H133, assuming Tuple compares by its elements as this use implies; the second block is skipped because c8 is "P". Under the new lines the early return does not apply, fraccao is "a" both times, and the second row gets H133 with the same ln. H242 is again not considered.

The case I am most careful about is a null c8. Today such a row is neither "A" nor "P", so it enters both blocks: first a seven-element key, then an eight-element key that includes c9. Two identical rows with null c8 therefore give H133 and then H242 on the second. I keep two independent ifs rather than an if/else, because an else would lose the H242. Whether a double message is desirable is a separate question, and I am not answering it here.

I am deliberately not splitting the rest of the row loop. The remaining cell checks share the c2 to c10 locals and their campo paths, and grouping them by cell could reorder messages within a row. The repetition test stands at the start of the row checks, before H134, and calls the new method from that same spot, so the sequence inside a row is also unchanged. The loop remains the longest piece, but it is now a method about rows and nothing else.

Comments have to follow the code. The file header needs to describe the blocks in order instead of a flat narrative, the q02C02 comment moves with the value, and the H200 comment that speaks of "this table" should name T814, since it will no longer sit directly after the row loop. The explanation of which rows are keyed for H133 and H242 becomes the description of validateLinhaRepetida.

A test should pin the list of message codes, in order, for a declaration that breaks rules in several blocks at once, run through a concrete subclass. Good ingredients are a C801 filled under the gating cover options for H112, a wrong C1 for H120, the two "A"/"a" rows for H133, two identical rows with null c8 for the H133 and H242 pair, and a C81501 without C81502 for H170. A declaration with no annex H should still yield an empty result. Comparing the whole sequence rather than mere presence is what proves the restructuring harmless.

@@ -1,10 +1,10 @@
 /*
  * Checks Quadro08 of annex H against itself, Quadro07 of the same annex and the cover (rosto)
  * model, and collects every failed rule as a coded DeclValidationMessage in one ValidationResult.
- * The single step method first checks the header fields against cover Quadro05 options, then the
- * control sum and the dependant count. It then checks the six NIF fields through helper methods
- * that share one list of seen NIFs, then each row of table T814, and last the country field and
- * the C81501/C81502 pair against benefit code 732 in Quadro07. No rule stops the others, so one
+ * The single step method calls one private method per block of the quadro, in this order: the
+ * header fields against the cover, the control sum, the dependant count, the six NIF fields (which
+ * share one list of seen NIFs), the rows of table T814, the country field, and last the
+ * C81501/C81502 pair against benefit code 732 in Quadro07. No rule stops the others, so one
  * declaration can yield many messages.
  */
 package pt.prirotia.modelo3irs.v2011.validator.anexoh;
@@ -57,6 +57,24 @@
         Quadro08 quad08 = (Quadro08) anexoHModel.getQuadro(Quadro08.class.getSimpleName());
         RostoModel rostoModel = model.getAnexo(RostoModel.class);
 
+        // Every block adds to the same result, so the order of these calls is the order of the
+        // messages.
+        validateOpcoesRosto(result, quad08, rostoModel);
+        validateSomaControlo(result, quad08);
+        validateNumeroDependentes(result, quad08, rostoModel);
+        validateLares(result, quad07, quad08, rostoModel);
+        validateLinhas(result, quad08, rostoModel);
+        validatePais(result, anexoHModel, quad08);
+        validateCamposC815(result, anexoHModel, quad08);
+
+        return result;
+    }
+
+    /**
+     * Checks the header fields C801, C802, C803 and C811 against the options and the Q02C02 value
+     * of the cover.
+     */
+    private void validateOpcoesRosto(ValidationResult result, Quadro08 quad08, RostoModel rostoModel) {
         // These two cover options gate H112, H113, H114 and H119: each fires only when option 4 of
         // block 1 is selected and option 9 of block 3 is not.
         final boolean q05B1OP4Selected = rostoModel.getQuadro05().isQ05B1OP4Selected();
@@ -76,9 +94,7 @@
             result.add(new DeclValidationMessage("H114", "aAnexoH.qQuadro08", "aAnexoH.qQuadro08", "aRosto.qQuadro05.fq05B1OP4"));
         }
         
-        // This cover Quadro02 value is read once and reused in the row loop for the H160 check
-        // against 2008; it may be null, and then H160 is skipped.
-        final Long q02C02 = rostoModel.getQuadro02().getQ02C02();
+        // H119 applies the same two cover options to C811, again on mere presence.
         if (quad08.getAnexoHq08C811() != null && q05B1OP4Selected && !q05B3OP9Selected) {
             result.add(new DeclValidationMessage("H119", "aAnexoH.qQuadro08.fanexoHq08C811", "aRosto.qQuadro05.fq05B1OP4", "aAnexoH.qQuadro08.fanexoHq08C811"));
         }
@@ -89,9 +105,13 @@
                 rostoModel.getQuadro02().getQ02C02() != null && rostoModel.getQuadro02().getQ02C02() > 2004) {
             result.add(new DeclValidationMessage("H223", "aAnexoH.qQuadro08.fanexoHq08C811", "aAnexoH.qQuadro08.fanexoHq08C811"));
         }
-
-        // Null fields count as zero on both sides of the control sum, so an empty quadro passes
-        // with 0 == 0.
+    }
+
+    /**
+     * Checks the control sum C1. Null fields count as zero on both sides, so an empty quadro passes
+     * with 0 == 0.
+     */
+    private void validateSomaControlo(ValidationResult result, Quadro08 quad08) {
         long anexoHq08C1 = 0;
         long somaLinhas = 0;
 
@@ -117,7 +137,12 @@
         if (anexoHq08C1 != somaLinhas) {
             result.add(new DeclValidationMessage("H120", "aAnexoH.qQuadro08.fanexoHq08C1", "aAnexoH.qQuadro08.fanexoHq08C1"));
         }
-
+    }
+
+    /**
+     * Checks the dependant count C812 against the cover and against the amount in C803.
+     */
+    private void validateNumeroDependentes(ValidationResult result, Quadro08 quad08, RostoModel rostoModel) {
         // H121 fires when C812 is greater than the number of dependants declared on the cover.
         if (quad08.getAnexoHq08C812() != null && quad08.getAnexoHq08C812() > rostoModel.getQuadro03().getNumDependentes()) {
             result.add(new DeclValidationMessage("H121", "aAnexoH.qQuadro08.fanexoHq08C812", "aAnexoH.qQuadro08.fanexoHq08C812", "aRosto.qQuadro03.fq03C05", "aRosto.qQuadro03.fq03C06"));
@@ -132,7 +157,13 @@
                 && (quad08.getAnexoHq08C803() == null || quad08.getAnexoHq08C803() == 0)) {
             result.add(new DeclValidationMessage("H123", "aAnexoH.qQuadro08.fanexoHq08C803", "aAnexoH.qQuadro08.fanexoHq08C803"));
         }
-
+    }
+
+    /**
+     * Checks the six C813 NIF fields, first as a group against benefit code 737 in Quadro07 and
+     * then one by one.
+     */
+    private void validateLares(ValidationResult result, Quadro07 quad07, Quadro08 quad08, RostoModel rostoModel) {
         // existe algum código de benefício reportado igual a 737
         if ((quad08.getAnexoHq08C813a() != null
                 || quad08.getAnexoHq08C813b() != null
@@ -148,6 +179,15 @@
 
         // Validações dos contribuintes em lares
         validateContribuintesEmLares(result, quad08, rostoModel);
+    }
+
+    /**
+     * Checks the number of rows in table T814 and then every row, cell by cell.
+     */
+    private void validateLinhas(ValidationResult result, Quadro08 quad08, RostoModel rostoModel) {
+        // Read once for the H160 check against 2008 in the loop; it may be null, and then H160 is
+        // skipped.
+        final Long q02C02 = rostoModel.getQuadro02().getQ02C02();
 
         // Validações das linhas
         if (quad08.getAnexoHq08T814().size() > 16) {
@@ -184,27 +224,7 @@
             String campoC9 = ln + ".c9";
             String campoC10 = ln + ".c10";
 
-            // Rows with a parish and a building type other than "O" are keyed on c2 to c8, with
-            // the fraction lowercased so "A" and "a" match. A row whose c8 is not "A" is checked
-            // here for H133, and a row whose c8 is not "P" is checked in the next block for H242
-            // with the tenant NIF added. A row with null c8 passes through both blocks.
-            if (c3 != null && !"O".equals(c4) && !"A".equals(c8)) {
-                Tuple t = new Tuple(c2, c3, c4, c5, c6 != null ? c6.toLowerCase() : c6, c7, c8);
-                if (c2c5List.contains(t)) {
-                    result.add(new DeclValidationMessage("H133", ln, ln));
-                } else {
-                    c2c5List.add(t);
-                }
-            }
-
-            if (c3 != null && !"O".equals(c4) && !"P".equals(c8)) {
-                Tuple t = new Tuple(c2, c3, c4, c5, c6 != null ? c6.toLowerCase() : c6, c7, c8, c9);
-                if (c2c5List.contains(t)) {
-                    result.add(new DeclValidationMessage("H242", ln, ln));
-                } else {
-                    c2c5List.add(t);
-                }
-            }
+            validateLinhaRepetida(result, linha, ln, c2c5List);
 
             // H134 flags a row in which every cell is null, empty or, for the numeric cells, zero.
             if (Modelo3IRSValidatorUtil.isEmptyOrZero(c2) &&
@@ -341,8 +361,55 @@
                 result.add(new DeclValidationMessage("H158", campoC9, campoC9));
 
         }
-
-        // H200: when C814 is filled, Quadro07 or the rows of this table must hold at least one of
+    }
+
+    /**
+     * Flags a row that repeats an earlier one. Only rows with a parish and a building type other
+     * than "O" are keyed, on c2 to c8, with the fraction lowercased so "A" and "a" match. A row
+     * whose c8 is not "A" is checked for H133, and a row whose c8 is not "P" is checked for H242
+     * with the tenant NIF added to the key. A row with null c8 goes through both checks.
+     */
+    private void validateLinhaRepetida(ValidationResult result, AnexoHq08T814_Linha linha, String ln, List<Object> c2c5List) {
+        Long c2 = linha.getCodigo();
+        Long c3 = linha.getFreguesia();
+        String c4 = linha.getTipoPredio();
+        Long c5 = linha.getArtigo();
+        String c6 = linha.getFraccao();
+        String c7 = linha.getTitular();
+        String c8 = linha.getHabitacaoPermanenteArrendada();
+        Long c9 = linha.getNIFArrendatario();
+
+        if (c3 == null || "O".equals(c4)) {
+            return;
+        }
+
+        String fraccao = c6 != null ? c6.toLowerCase() : c6;
+        if (!"A".equals(c8)) {
+            registaChaveLinha(result, new Tuple(c2, c3, c4, c5, fraccao, c7, c8), "H133", ln, c2c5List);
+        }
+        if (!"P".equals(c8)) {
+            registaChaveLinha(result, new Tuple(c2, c3, c4, c5, fraccao, c7, c8, c9), "H242", ln, c2c5List);
+        }
+    }
+
+    /**
+     * Records the key of a row, or adds the message with the given code if the key was already
+     * recorded by an earlier row.
+     */
+    private void registaChaveLinha(ValidationResult result, Tuple chave, String codigoErro, String ln, List<Object> c2c5List) {
+        if (c2c5List.contains(chave)) {
+            result.add(new DeclValidationMessage(codigoErro, ln, ln));
+        } else {
+            c2c5List.add(chave);
+        }
+    }
+
+    /**
+     * Checks the country field C814 against the benefit codes, the table rows and the accepted
+     * countries.
+     */
+    private void validatePais(ValidationResult result, AnexoHModel anexoHModel, Quadro08 quad08) {
+        // H200: when C814 is filled, Quadro07 or the rows of table T814 must hold at least one of
         // codes 731, 736 or 739.
         if (quad08.getAnexoHq08C814() != null &&
                 !(anexoHModel.getQuadro07().existsAtLeastOneCodigoBeneficio(731, 736, 739) ||
@@ -369,7 +436,12 @@
                 ) {
             result.add(new DeclValidationMessage("H199", "aAnexoH.qQuadro08.fanexoHq08C814", "aAnexoH.qQuadro08.fanexoHq08C814"));
         }
-
+    }
+
+    /**
+     * Checks the C81501/C81502 pair against each other and against benefit code 732 in Quadro07.
+     */
+    private void validateCamposC815(ValidationResult result, AnexoHModel anexoHModel, Quadro08 quad08) {
         // Null C81501 and C81502 count as zero in the arithmetic below.
         long c81501 = 0;
         if (quad08.getAnexoHq08C81501() != null) {
@@ -417,7 +489,6 @@
         if (quad08.getAnexoHq08C81501() != null && quad08.getAnexoHq08C81502() == null) {
             result.add(new DeclValidationMessage("H170", "aAnexoH.qQuadro08.fanexoHq08C81502", "aAnexoH.qQuadro08.fanexoHq08C81502"));
         }
-        return result;
     }
 
     /**
